The launch screen never shows the guide. The check that decides between the guide and the main screen is hard-wired to say "not the first launch", so every start, including the very first one after install, goes straight to the main screen. The guide screen is effectively dead. New users should see the guide on their first launch, and so should users who have just updated to a new version. Every later launch of the same version should skip it. Nothing else about the splash flow should change: the push setup and the user-info fetch stay as they are.

Today `onCreate` sets up push and possibly clears a stored user. It then starts an AsyncTask that fetches user info. In `onPostExecute` it builds an Intent whose target depends on `getIsFirst()`. That method's body is a bare `return false;`, and its Javadoc says so. The inline comment above the branch admits that the branch always opens `MainActivity`. The `GuideActivity` path is compiled but unreachable, so the feature the branch was written for simply does not exist.

What is missing is state. Deciding "first launch" needs something that survives between process starts, and nothing in this class records anything. The natural place is a private SharedPreferences file owned by this screen. An Activity reaches that directly with `getSharedPreferences(name, MODE_PRIVATE)`, with no new dependency and no change to any server-facing data. It is a fresh file with fresh keys, so no existing stored format is affected.

I want a version code in that store, not a plain boolean. A boolean "has launched" answers only "first launch since install". Guides usually exist to introduce what a release brings, so showing it again after an update is the more useful behaviour. It costs almost nothing more: store the versionCode for which the guide was last shown, and compare it with the installed one. The installed code comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. That lookup declares `PackageManager.NameNotFoundException`, which cannot realistically happen for our own package. I still have to catch it, and I return 0 in that case.

The comparison is "stored < installed", with -1 as the default when nothing is stored. A fresh install therefore always qualifies, even in the odd case where the version lookup falls back to 0. After the guide is shown, the stored value equals the installed code and the check turns false. A downgrade leaves the stored value higher than the installed one, so no guide appears. I think that is the right call, because re-showing an older guide after a rollback makes little sense.

Where to record that the guide was shown is the main design question. The cleanest spot would arguably be the guide screen itself, once the user finishes it. This task is confined to the splash screen, though, and `GuideActivity` probably already routes on to the main screen on its own. So I mark it in the splash screen at the moment it decides to open the guide, just before `startActivity`. The trade-off is that a user who kills the app in the middle of the guide will not see it again. For a one-time introduction that is acceptable, and it avoids the worse failure of the guide reappearing on every launch if the guide screen never writes the flag.

For the write I use `commit()` rather than `apply()`. The file gives no hint of its minimum API level, and `commit()` works everywhere. The write is a single int, so doing it synchronously on the main thread in `onPostExecute` is harmless. The read in `getIsFirst()` happens on the main thread as well, and SharedPreferences reads of a tiny file are fine there.

I considered evaluating `getIsFirst()` once in `onCreate` and carrying the result into the task. It buys nothing, because the value cannot change between `onCreate` and `onPostExecute` unless something else writes the same private key, and nothing does. Keeping the call where the branch already makes it keeps the routing logic in one place. The existing name `getIsFirst` and its `private boolean` signature stay, so the branch reads as it always did.

Concrete examples, assuming the installed versionCode is 12. Under the present lines, every launch returns false and opens `MainActivity`. Under the new lines, the first launch after install reads -1 from the store. Since -1 < 12 is true, the guide opens and 12 is written. The next launch reads 12, 12 < 12 is false, and the main screen opens. After an update to versionCode 13, the stored 12 < 13 is true, so the guide opens once more and 13 is stored.

Besides the new preference name and key constants, the two helpers and the rewritten `getIsFirst`, a few comments are now false and need mending. The branch comment claiming `MainActivity` always opens must go. The Javadoc saying the method always returns false must be rewritten; I keep its Chinese lead-in in the file's style and describe the real rule. The file header describes the routing as "the guide or the main screen", and I make it say when the guide is chosen. The `SharedPreferences` and `PackageManager` imports are needed.

Nothing about push alias handling, the user clearing, the user-info fetch or `finish()` changes. The navigation still waits for `biz.getUserInfo()`, exactly as before. Only the target of the Intent can now differ, and only on the launches described above.

A test should pin down the sequence: with an empty store, the first resolution picks `GuideActivity` and leaves the installed versionCode stored. A second resolution with the same versionCode picks `MainActivity`. Raising the installed versionCode brings the guide back once. A store holding a higher code than the installed one keeps routing to `MainActivity`.

@@ -2,12 +2,14 @@
  * Launch screen that registers itself with the app's activity registry, plays a zoom animation on
  * the splash image and sets up push. It drops a stored user whose is_validation is 1 before
  * setting the push alias. It then fetches user info on an AsyncTask and, when that finishes, opens
- * the guide or the main screen and closes itself.
+ * the guide (on the first launch of each installed version) or the main screen and closes itself.
  */
 package com.meltavex.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.animation.AnimationUtils;
@@ -25,6 +27,16 @@
  * 应用启动界面
  */
 public class SplashScreenActivity extends Activity {
+
+	/**
+	 * Preferences file holding launch bookkeeping for the splash screen.
+	 */
+	private static final String PREFS_NAME = "splash_screen";
+
+	/**
+	 * Version code for which the guide was last shown; absent until the guide is first shown.
+	 */
+	private static final String KEY_GUIDE_VERSION = "guide_shown_version";
 
 	/**
 	 * Looked up from the CsqManger registry when the activity object is constructed.
@@ -61,8 +73,10 @@
 			protected void onPostExecute(User result) {
 				super.onPostExecute(result);
 				Intent intent = new Intent();
-				// getIsFirst returns false, so this branch always opens MainActivity.
+				// The guide opens once per installed version code; it is recorded as shown
+				// before leaving so that the next launch goes straight to MainActivity.
 				if (getIsFirst()) {
+					markGuideShown();
 					intent.setClass(SplashScreenActivity.this,
 							GuideActivity.class);
 				} else {
@@ -85,12 +99,33 @@
 	}
 
 	/**
-	 * 是否首次启动，目前固定返回 false
+	 * 是否首次启动：当前版本尚未展示过引导页时返回 true
 	 * 
-	 * @return
+	 * @return true if the guide has not been shown for the installed version code
 	 */
 	private boolean getIsFirst() {
-		return false;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int shownVersion = prefs.getInt(KEY_GUIDE_VERSION, -1);
+		return shownVersion < getVersionCode();
+	}
+
+	/**
+	 * Records that the guide has been shown for the installed version code.
+	 */
+	private void markGuideShown() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_GUIDE_VERSION, getVersionCode()).commit();
+	}
+
+	/**
+	 * @return the installed versionCode, or 0 if the package cannot be looked up
+	 */
+	private int getVersionCode() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return 0;
+		}
 	}
 
 	@Override
